The payment keyboard accepts any number of digits before the decimal point, so a cashier can type an absurdly large amount by accident and the listener is told about it. Screens that take money should be able to cap the integer part through a setter, `setMaxIntegerDigits`, with no cap unless one is set.

Today the key filter in `onTextChanged` has four rules: no leading dot and no second dot, no "00" on an empty buffer, only a dot after a lone "0", and at most two decimals. Nothing limits the integer part. Typing "1234567" goes straight into `buffer`, appears in `moneyEdit`, and is passed to `onMoneyChanged`. For a payment widget that is a real gap. One extra keystroke turns a reasonable amount into a nonsensical one, and every paying fragment has to catch it afterwards.

I want an opt-in limit held in a new field that defaults to zero, where zero means unlimited. That way the cash, card and wallet fragments, which never set it, keep exactly today's behaviour. I check it inside the same filter as the other rules, just before the append, because that filter is the one place keys enter the buffer. I deliberately do not tie this rule to `mIsInputBoxVisible`. Most of the other rules switch off when the box is hidden, but a limit is something a caller asks for explicitly, so it should hold either way. The field comment that says only the one-dot rule survives `disableInputBox` must be updated to name this rule too.

The rule only applies while the buffer has no dot and the key is not ".". Once a point exists, the two-decimal rule governs what follows, and a dot never lengthens the integer part. It compares `buffer.length() + digits.length()` with the limit, so "00" counts as two digits. With a limit of 6, "12345" plus "00" is refused outright rather than cut down to a single "0". `setMoneyEdit` and `resetMoney` still write the buffer without any filtering, so a longer preset amount is kept as is. A later digit on such a buffer is then refused, because its length already exceeds the limit.

Examples with a limit of 6. Today "123456" plus "7" becomes "1234567"; with the limit it stays "123456" and no listener call is made. "123456" plus "." still gives "123456.", and a following "5" gives "123456.5" because the dot disables the check. Tests should pin these cases, the "00" case, and the fact that with no limit set, "1234567" is still accepted.

@@ -40,9 +40,14 @@
 
     /**
      * While true the key filter applies all its rules; after disableInputBox only the "one dot at
-     * most" rule still holds.
+     * most" rule and the integer-digit limit still hold.
      */
     private boolean mIsInputBoxVisible = true;
+
+    /**
+     * Most digits allowed before the decimal point; zero or less leaves the integer part unlimited.
+     */
+    private int mMaxIntegerDigits = 0;
 
     private OnMoneyChangeListener keyboardItemClickListener;
 
@@ -98,6 +103,13 @@
                     }
                 }
 
+                // With a limit set, keys that would make the integer part longer than the limit are
+                // dropped: with a limit of 6, "123456" plus "7" is refused.
+                if(mMaxIntegerDigits > 0 && !".".equals(digits) && !buffer.toString().contains(".")
+                        && buffer.length() + digits.length() > mMaxIntegerDigits){//整数位数不能超过上限
+                    return;
+                }
+
                 PayKeyBoardView.this.buffer.append(digits);
                 moneyEdit.setText(PayKeyBoardView.this.buffer.toString());
                 if (keyboardItemClickListener != null){
@@ -128,6 +140,14 @@
     public void disableInputBox(){
         inputBox.setVisibility(GONE);
         mIsInputBoxVisible = false;
+    }
+
+    /**
+     * Limits how many digits may be typed before the decimal point; zero or less means no limit.
+     * Text set through setMoneyEdit or resetMoney is not checked.
+     */
+    public void setMaxIntegerDigits(int maxDigits){
+        mMaxIntegerDigits = maxDigits;
     }
 
 
